The checkout goods page leaves no trace of what it does. When the checked order or the view is not there yet, showData returns without a word, so a blank page cannot be told apart from a page that is waiting for data. When the order arrives with no goods, the list stays empty without comment. If a row fails to build, nothing records which goods it was. Add log output that says why the page was skipped, which goods were drawn, and which amounts were shown, so checkout display problems can be traced from the device log.

Today showData starts by checking checkOrderInfo and getView() together. If either is null it returns at once, and both causes take the same silent path. The rest of the method rebuilds the goods list from checkOrderInfo.goodsList, fills in the goods amount, shipping fee and total, and also stays silent. The page's own header comment says the method runs on view creation, on data arrival and on expand. That makes the early return common, and it is probably expected on the first calls. Still, a page that stays blank for good looks the same in the log as one that is about to fill in.

The first need is to say which of the two conditions stopped the drawing. I keep the combined condition as it is and log inside it, naming each part as missing or present. Splitting it into two if blocks would also work, but it adds branching only to say the same thing. If checkOrderInfo is null and the view exists, the present code returns with no output. The new code logs "showData skipped: checkOrderInfo missing, view present" at debug level and then returns exactly as before.

Inside the loop, the fragile line is the image one, which dereferences goods.image.url and hands it to Uri.parse. If a goods entry has no image, the method throws partway through the list, and nothing says which entry it was. I add a verbose log before that line with the goods name, buy count and price. Then the last logged row before a failure points at the culprit. I deliberately keep goods.image out of that message, because reading it there would just move the same failure one line earlier and hide the name. Verbose level keeps the per-row output out of normal debug logs, since the method runs repeatedly.

After the loop, the child count of goodsLayout tells whether anything was drawn. Old rows are removed first and each goods entry adds exactly one row, so that count equals the size of goodsList. If it is zero, I log a warning that the checked order has no goods. An order with an empty goods list is suspicious for a checkout sheet, yet today it shows up only as an empty area above the totals. This adds no guard and changes nothing about what is drawn.

Last, after the three amount fields are set, I log one debug line with the row count, goods amount, shipping fee and total. It comes after the setText calls, so a null orderInfo or priceInfo still fails where it does today, and the summary only appears when the page was fully drawn. I use string concatenation on the raw fields instead of PriceFormatter. That way the log shows the values as the server sent them, not as the page formats them, which is the useful view when the two disagree. For an order with two goods, a goods amount of 120, shipping of 10 and a total of 130, the present code draws the page and logs nothing. The new code logs two verbose row lines and then "showData drew 2 goods rows, goods amount 120, shipping 10, total 130".

Everything goes through android.util.Log, which needs a new import, and a private TAG constant holding the class name. Both are new and private, so nothing that creates or looks up this fragment by its class name is affected. The fragment is still created, added under its class name as a tag, and found by that tag as before. No text shown to the user changes, and the order of operations in showData stays the same apart from the inserted log calls.

For tests, the behaviour to pin down is that drawing is unchanged: the same rows and amounts for the same checkOrderInfo, and an early return with no rows when checkOrderInfo or the view is null. A check on the log output, for example with a log-capturing test runner, can confirm the skip message names the missing part and the empty-goods warning fires only when goodsList is empty.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  */
 public class GoodsFragment2 extends CheckOutFragment {
 
+    private static final String TAG = "GoodsFragment2";
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.checkout_goods_fragment, container, false);
@@ -39,6 +42,9 @@
         View view = getView();
         // Nothing is drawn until the server's checked order and the view both exist.
         if (checkOrderInfo == null || view == null) {
+            // Say which of the two is missing, so a blank page can be traced to its cause.
+            Log.d(TAG, "showData skipped: checkOrderInfo " + (checkOrderInfo == null ? "missing" : "present")
+                    + ", view " + (view == null ? "missing" : "present"));
             return;
         }
         LinearLayout goodsLayout = (LinearLayout) view.findViewById(R.id.checkout_goods_list);
@@ -49,6 +55,9 @@
             // Inflated with the parent for layout params but not attached, so addView below adds
             // each row once.
             View row = inflater.inflate(R.layout.order_info_goods_item, goodsLayout, false);
+            // Logged before the row is filled, so a failure while filling it names the goods involved.
+            Log.v(TAG, "goods row " + goodsLayout.getChildCount() + ": " + goods.goodsName
+                    + " x" + goods.buyCount + " at " + goods.price);
             ((SimpleDraweeView) row.findViewById(R.id.order_info_goods_img)).setImageURI(Uri.parse(goods.image.url));
             ((TextView) row.findViewById(R.id.order_info_goods_name)).setText(goods.goodsName);
             ((TextView) row.findViewById(R.id.order_info_goods_attr)).setText(goods.brandName);
@@ -57,8 +66,15 @@
             // Each row shows the brand in the attribute field and the count as, for example, x3.
             goodsLayout.addView(row);
         }
+        if (goodsLayout.getChildCount() == 0) {
+            Log.w(TAG, "checked order has no goods; goods list left empty");
+        }
         ((TextView) view.findViewById(R.id.checkout_goods_amount)).setText(PriceFormatter.format(checkOrderInfo.orderInfo.goodsAmount));
         ((TextView) view.findViewById(R.id.checkout_goods_shipping)).setText(PriceFormatter.format(checkOrderInfo.orderInfo.shippingFee));
         ((TextView) view.findViewById(R.id.checkout_goods_total)).setText(PriceFormatter.format(checkOrderInfo.priceInfo.total));
+        // The raw values as received, not as formatted, so a mismatch with the page can be seen.
+        Log.d(TAG, "showData drew " + goodsLayout.getChildCount() + " goods rows, goods amount "
+                + checkOrderInfo.orderInfo.goodsAmount + ", shipping " + checkOrderInfo.orderInfo.shippingFee
+                + ", total " + checkOrderInfo.priceInfo.total);
     }
 }
